Tapping twice in quick succession around the tag list piles up duplicate screens. A second tap on a row, before the management screen has taken over, opens that screen again. Two quick requests to open the list also stack two lists. The user then has to press back twice, and may edit a tag on a screen that sits above an older copy of itself. One visit should open one screen: the first row tap wins until the user is back on the list, and opening the list when it is already on top should reuse it.

The row callback, onClickBookingTag, has a single condition today: if isSafe() returns true it calls ManageTagActivity.start with the tag's id. Starting an activity is asynchronous, so this screen stays in front and keeps receiving touches for a moment after the first call. isSafe() probably reflects the activity's lifecycle state, so I expect it to still return true in that gap. Nothing in the callback remembers that a screen is already on its way, so every tap that lands there starts another one.

The static start method has the same weakness one step earlier. It builds a bare Intent for TagListActivity and calls startActivity, with no launch flags. The booking screen calls it with itself as the context, probably from a tap as well, so two quick calls put two lists in the same task unless the manifest declares a launch mode that prevents it, which still has to be checked. Both cases leave the user with the same symptom, a back press that appears to do nothing, so I want to treat them together.

For rows I want a boolean field, mIsOpeningTag, set just before ManageTagActivity.start and cleared in onResume. Resume is the right moment because it marks the list coming back to the front, and onResume is already where the list is requested again. A time window between taps is the obvious alternative, but any number I choose is a guess: too short on a slow device, and too long for someone who returns quickly and taps another row. Tying the block to the lifecycle needs no number.

For the list itself I prefer FLAG_ACTIVITY_SINGLE_TOP on the intent. The intent carries no extras, so when a list is already on top, handing it the second intent loses nothing; the existing instance simply resumes and asks for its tags again. A flag field would not help here, since start is static and the state would have to live in the caller. The method still starts the activity without asking for a result, so its comment about the booking screen reloading on resume remains true.

I do not want the single-top approach for the management screen. Its intent is created inside ManageTagActivity, and it carries a tag id. If two different rows were hit, the second intent would reach an instance already showing the first tag, and whether that class handles a new intent would have to be checked. Ignoring the later tap here avoids the question altogether.

Take a tag whose id is 7, tapped twice before the list is paused, with isSafe() true both times. Under the present lines ManageTagActivity.start runs twice with 7, giving two management screens. Under the new lines the first tap finds mIsOpeningTag false, sets it and starts the screen; the second finds it true and returns. If the second tap hits a row with id 9 instead, today screens for 7 and 9 both open, while afterwards only the one for 7 does. After returning, a tap on 9 opens normally.

The order of checks matters a little. A tap that arrives while isSafe() is false must not set the field, otherwise a tap that opened nothing could block a later one that should work; returning before the assignment takes care of that. A recreated activity needs no saved state, because a new instance starts with the field false and passes through onResume anyway. The remaining risk is a launch that never pauses this screen, which would leave rows inert until the next resume. An ordinary in-app start does pause it, so I accept that.

A test should pin down that two row callbacks without a resume between them produce one started activity, that it carries the first tag's id, and that a callback after onResume starts another. It should also check that a callback while isSafe() is false starts nothing and does not block the next one. For the static method, it is enough to assert that the started intent targets TagListActivity and has the single-top flag set. Two real launches in a row are worth trying by hand on a device, since the reuse itself is done by the platform.

@@ -4,6 +4,10 @@
  * resume, and the presenter answers through showTagList, so changes made on the management screen
  * appear on return. Row taps come back from the adapter through onClickBookingTag. Both callbacks
  * act only while isSafe() returns true.
+ *
+ * Quick repeated taps must not stack duplicate screens: start reuses a list that is already on
+ * top, and once a row tap has opened ManageTagActivity further row taps are ignored until the next
+ * resume.
  */
 package com.zalnonia.passenger.grabbiz.tagList;
 
@@ -35,11 +39,23 @@
     private TagListContract.IPresenter mTagListPresenter;
 
     /**
+     * True from the row tap that opens ManageTagActivity until this screen resumes again. The list
+     * can still receive taps while the other screen is starting, and each of them would open one
+     * more copy.
+     */
+    private boolean mIsOpeningTag;
+
+    /**
      * Plain startActivity: this screen returns no result, so the booking screen picks up changes
      * only through its own reload on resume.
+     *
+     * If the list is already on top of the task, that instance is resumed instead of a second one
+     * being stacked above it.
      */
     public static void start(final Context context) {
         final Intent intent = new Intent(context, TagListActivity.class);
+        // The intent carries no extras, so the instance on top has nothing to read from a repeat.
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         context.startActivity(intent);
     }
 
@@ -70,6 +86,8 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The list is in front again, so the next row tap may open a tag.
+        mIsOpeningTag = false;
         mTagListPresenter.getTagList();
     }
 
@@ -94,10 +112,14 @@
 
     @Override
     public void onClickBookingTag(TagType tagType) {
-        if (isSafe()) {
-            // Only the tag's id is handed to ManageTagActivity.
-            ManageTagActivity.start(this, tagType.getId());
+        // A tap that opens nothing must leave the flag alone, or it would block the next one.
+        if (!isSafe() || mIsOpeningTag) {
+            return;
         }
+
+        mIsOpeningTag = true;
+        // Only the tag's id is handed to ManageTagActivity.
+        ManageTagActivity.start(this, tagType.getId());
     }
 
     @Override
